The centered horizontal and vertical guides are meant for checking alignment, but they are always drawn behind the composable's content, so any opaque child hides the line inside the composable. They are also always hairlines, which are hard to see on dense screens, and nothing helps with checking margins.

Let callers choose a line thickness and whether a guide appears on top of the content. Also provide guides at a given distance from the left and right edges, from the top and bottom edges, or both. Existing calls must compile and draw exactly as they do now.

Both centered guides are built on `drawBehind`, and the comment in the horizontal one states the consequence: the content covers the line. For a debugging aid this is a real limitation. The guide exists to show whether something sits on the center, and the thing being checked is usually what hides it. On a composable whose child has an opaque background, all that remains visible is the overdraw outside the edges.

The second gap is thickness. Neither `drawLine` call passes a `strokeWidth`, so both fall back to the library default, a hairline. A hairline is one physical pixel whatever the density, which is easy to lose on a high-density phone or in a scaled-down screenshot. The color can be changed today, but the thickness cannot.

The third gap is the choice of positions. Each guide starts from `center` and accepts one offset. To check a 16 dp margin on both sides, a caller would have to chain two vertical guides and work out offsets from half the width, which is not known when the modifier is built. Margins are as common an alignment question as centering, so they deserve guides measured from the edges.

For thickness I add a `strokeWidth` parameter of type `Dp`, defaulting to `Dp.Hairline`. That constant is 0 dp, so it converts to 0 px, which is the same hairline width that `drawLine` uses when the argument is omitted. For layering I add `overContent`, defaulting to `false`. Both go after `overdrawDistance`, so positional and named calls that compile today still compile and mean the same thing.

I considered simply switching both guides to draw on top. That would fix the hidden line, but it would change what every existing call draws, and a guide behind the content is still useful when the line should not obscure text. A choice with the present behavior as its default is the safer option. Separate functions for the on-top variants would double the number of guides without adding anything a flag cannot express.

The layering decision goes into one private `Modifier.drawGuide` helper. When `overContent` is `true`, it uses `drawWithContent`, calls `drawContent()` first and then runs the guide block, so the line is painted last. Otherwise it passes the block to `drawBehind`, as happens now. The blocks need nothing beyond `DrawScope`, which `ContentDrawScope` extends, so the same block works in both cases.

The line geometry moves into two more private helpers, one per direction. The present guides mirror each other and each spells out both `Offset` values, repeating the shared coordinate. The margin guides need four more lines with the same overdraw rule, and copying that arithmetic would invite mistakes. With the helpers, each guide only decides where its line sits, and the helpers handle overdraw and thickness.

The new `drawInsetGuides` takes `horizontalInset` and `verticalInset`, both nullable with a default of `null`. A null inset means no lines on that axis, so a caller can check only the side margins. I prefer null to zero as the "off" value because an inset of 0 dp is a reasonable request: it marks the bounds of the composable. The insets are symmetric, so left-to-right and right-to-left layouts give the same picture.

Take an element 200 px wide and 100 px high at density 2, with an opaque child filling it, and call `drawCenteredHorizontalGuide(verticalOffset = 4.dp)`. Today `center.y` is 50 and the offset rounds to 8 px, so a hairline runs at y 58 from x -1000 to 1200, and the child hides the part from 0 to 200. With the new code the same call produces the same coordinates, the same 0 px stroke width and the same order. Adding `strokeWidth = 2.dp, overContent = true` draws a 4 px band centered on y 58, from 56 to 60, across the child as well.

On the same element, `drawInsetGuides(horizontalInset = 16.dp)` converts the inset to 32 px and draws vertical lines at x 32 and x 168. Each runs from y -1000 to 1100 with the default overdraw. There are no horizontal lines, because `verticalInset` stays null. The closest thing available now is a pair of vertical guides offset by plus and minus 34 dp, which is only right for that particular width.

Rounding needs some care. The present code rounds the offset with `roundToPx()` but leaves the center alone, so an odd size still gives a half-pixel center. I keep that exactly, since changing it could shift existing lines. The comment in the vertical guide calls x "the rounded center plus the offset", which does not match the expression, so the replacement says that only the offset is rounded. The insets are rounded in the same way as the offsets.

Some edge cases can stay simple. An inset larger than half the size makes the two lines cross over, which is an accurate picture of margins that do not fit. A call with neither inset draws nothing. A guide drawn over the content also paints its overdraw after that content, but siblings drawn later can still cover the part outside the bounds, because the modifier only controls order within its own element.

The surrounding text has to follow. The header comment says that guide lines are drawn behind content, which would no longer always be true, and so does the body comment in the horizontal guide. The documentation of the two centered guides should mention the thickness and the layering choice. The only new imports are `drawWithContent` and `DrawScope`, both from the Compose UI library already in use here.

A test should render a small box with an opaque child at a fixed density and read back pixels. The center row should keep the child's color with default arguments and show the guide color with `overContent = true`. A thicker stroke should color rows on both sides of the center. For the inset guides, it should check the two expected columns, confirm that a null inset leaves its axis empty, and include an inset of 0 dp so that nobody later treats zero as "off".

@@ -1,9 +1,9 @@
 /*
  * Compose modifier extensions and a text-size helper for the scan UI. They cover applying a
  * modifier only on a condition, clicks with no visual indication, themed borders or fills for
- * rounded buttons, and guide lines drawn behind content. The composed modifiers and the getter
- * read composition locals or remember state, so they are resolved during composition at each place
- * they are used.
+ * rounded buttons, and guide lines drawn behind or over content. The composed modifiers and the
+ * getter read composition locals or remember state, so they are resolved during composition at each
+ * place they are used.
  */
 package com.adobe.dcmscan.ktx
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -113,7 +115,8 @@
 /**
  * Use this modifier to draw a line through the center of a composable -- horizontally.
  *
- * The line extends [overdrawDistance] beyond both edges of the composable.
+ * The line extends [overdrawDistance] beyond both edges of the composable. It is [strokeWidth]
+ * thick, one pixel by default, and is drawn behind the content unless [overContent] is `true`.
  *
  * To use:
  * ```
@@ -125,28 +128,24 @@
 fun Modifier.drawCenteredHorizontalGuide(
     color: Color = Color.Magenta,
     verticalOffset: Dp = 0.dp,
-    overdrawDistance: Dp = 500.dp
-) = drawBehind {
-    // The offset is rounded to whole pixels, while overdraw stretches the line past both edges. At
-    // density 2 with the 500 dp default, a 200 px wide element gets a line from x -1000 to 1200.
-    // drawBehind runs before the content draws, so the content covers the line.
-    drawLine(
+    overdrawDistance: Dp = 500.dp,
+    strokeWidth: Dp = Dp.Hairline,
+    overContent: Boolean = false
+) = drawGuide(overContent) {
+    // Only the offset is rounded to whole pixels, the center is used as it is.
+    drawHorizontalGuideLine(
+        y = center.y + verticalOffset.roundToPx(),
         color = color,
-        start =
-            Offset(
-                x = -overdrawDistance.toPx(),
-                y = this.center.y + verticalOffset.roundToPx()
-            ),
-        end =
-            Offset(
-                x = this.size.width + overdrawDistance.toPx(),
-                y = this.center.y + verticalOffset.roundToPx()
-            )
+        overdrawDistance = overdrawDistance,
+        strokeWidth = strokeWidth
     )
 }
 
 /**
  * Draw a line through the vertical center of a widget
+ *
+ * The line is [strokeWidth] thick, one pixel by default, and is drawn behind the content unless
+ * [overContent] is `true`.
  *
  * To Use:
  * ```
@@ -158,23 +157,47 @@
 fun Modifier.drawCenteredVerticalGuide(
     color: Color = Color.Magenta,
     horizontalOffset: Dp = 0.dp,
-    overdrawDistance: Dp = 500.dp
-) = drawBehind {
-    // This mirrors the horizontal guide on the other axis: x is the rounded center plus the
-    // offset, and y runs from -overdraw to height plus overdraw.
-    drawLine(
+    overdrawDistance: Dp = 500.dp,
+    strokeWidth: Dp = Dp.Hairline,
+    overContent: Boolean = false
+) = drawGuide(overContent) {
+    // This mirrors the horizontal guide on the other axis: only the offset is rounded.
+    drawVerticalGuideLine(
+        x = center.x + horizontalOffset.roundToPx(),
         color = color,
-        start =
-            Offset(
-                x = this.center.x + horizontalOffset.roundToPx(),
-                y = -overdrawDistance.toPx()
-            ),
-        end =
-            Offset(
-                x = this.center.x + horizontalOffset.roundToPx(),
-                y = this.size.height + overdrawDistance.toPx()
-            )
+        overdrawDistance = overdrawDistance,
+        strokeWidth = strokeWidth
     )
+}
+
+/**
+ * Draw lines [horizontalInset] in from the left and right edges of a widget, and [verticalInset] in
+ * from its top and bottom edges. An axis whose inset is `null` gets no lines.
+ *
+ * To Use:
+ * ```
+ * Box(modifier=Modifier.fillMaxSize().drawInsetGuides(horizontalInset = 16.dp)) {
+ *
+ * }
+ * ```
+ */
+fun Modifier.drawInsetGuides(
+    horizontalInset: Dp? = null,
+    verticalInset: Dp? = null,
+    color: Color = Color.Magenta,
+    overdrawDistance: Dp = 500.dp,
+    strokeWidth: Dp = Dp.Hairline,
+    overContent: Boolean = false
+) = drawGuide(overContent) {
+    // An inset of 0 dp is not the same as null: it marks the edges themselves.
+    horizontalInset?.roundToPx()?.let { inset ->
+        drawVerticalGuideLine(inset.toFloat(), color, overdrawDistance, strokeWidth)
+        drawVerticalGuideLine(size.width - inset, color, overdrawDistance, strokeWidth)
+    }
+    verticalInset?.roundToPx()?.let { inset ->
+        drawHorizontalGuideLine(inset.toFloat(), color, overdrawDistance, strokeWidth)
+        drawHorizontalGuideLine(size.height - inset, color, overdrawDistance, strokeWidth)
+    }
 }
 
 /**
@@ -186,3 +209,42 @@
      * fontScale 1.3, 13.sp becomes 10.sp, which renders like 13 sp at scale 1.0.
      */
     @Composable get() = (this.value / LocalDensity.current.fontScale).sp
+
+/** Runs [onDraw] after the content when [overContent] is `true`, otherwise before it. */
+private fun Modifier.drawGuide(
+    overContent: Boolean,
+    onDraw: DrawScope.() -> Unit
+) = if (overContent) {
+    drawWithContent {
+        drawContent()
+        onDraw()
+    }
+} else {
+    drawBehind(onDraw)
+}
+
+/** Draws a line at [y] that reaches [overdrawDistance] past the left and right edges. */
+private fun DrawScope.drawHorizontalGuideLine(
+    y: Float,
+    color: Color,
+    overdrawDistance: Dp,
+    strokeWidth: Dp
+) = drawLine(
+    color = color,
+    start = Offset(x = -overdrawDistance.toPx(), y = y),
+    end = Offset(x = size.width + overdrawDistance.toPx(), y = y),
+    strokeWidth = strokeWidth.toPx()
+)
+
+/** Draws a line at [x] that reaches [overdrawDistance] past the top and bottom edges. */
+private fun DrawScope.drawVerticalGuideLine(
+    x: Float,
+    color: Color,
+    overdrawDistance: Dp,
+    strokeWidth: Dp
+) = drawLine(
+    color = color,
+    start = Offset(x = x, y = -overdrawDistance.toPx()),
+    end = Offset(x = x, y = size.height + overdrawDistance.toPx()),
+    strokeWidth = strokeWidth.toPx()
+)
